When an update APK download fails partway, for example because the network drops or the connection times out, the partial .temp file is deleted. The next attempt then downloads the whole APK from the first byte again. On slow or unstable mobile connections, large updates may never finish.

A retry after a failure should continue from what is already on disk, whenever the server can serve the remaining part. If the server cannot, the download should quietly start over. Progress should reflect the bytes already on disk. A download the user cancels should still leave nothing behind.

Today `downloadApk` always opens a plain request for the whole file. It writes it with `new FileOutputStream(fileTemp)`, which truncates anything already there, and starts `total` at 0. If anything throws, the catch block calls `fileTemp.delete()` before reporting `onDownLoadFail`. A failure at 95% of a large APK therefore throws away all of that data, and even if the file were kept, the next run would overwrite it. The temp file name is `<package>_<versionCode>.apk` plus the temp suffix. Because the name is unique per package and version, a partial file left from an earlier attempt almost certainly belongs to the same APK. That makes it a sound base for resuming.

I want the worker to look at the temp file before connecting. If it holds bytes, the request asks for the rest of the file with an HTTP `Range: bytes=<offset>-` header. The resume is only trusted when the server answers 206 Partial Content and its `Content-Range` starts exactly at that offset. If the answer is a 200 with the full body, a 416 because the range is past the end, or a 206 starting somewhere else, I drop the connection and reopen it with no range. Then the download proceeds exactly as today, from byte 0, with a truncating stream.

Why reconnect instead of reusing the 200 response when the server ignores the range? Reusing it would save one request in that single case. But it needs separate handling for 416, where `getInputStream` throws, and for a misaligned 206. One rule is easier to reason about: resume only on an exact match, otherwise start clean. The cost is one extra request in a rare situation, and that is acceptable. I check the `Content-Range` start and not only the status code, because appending bytes from the wrong position would silently corrupt the APK. A corrupt APK would then be renamed to the final name and reported as a success.

To avoid writing the connection setup twice, I move it into a small private helper. The helper opens the URL with the same 3000 ms connect timeout and the same `setInstanceFollowRedirects(true)` as today. It adds the `Range` header only when the offset is positive. A second helper decides whether a response really resumes at the offset, using `getResponseCode()` and a lenient parse of the `Content-Range` header. A missing or malformed header counts as "not resumed", which leads to a fresh download. Both helpers are private, so no caller sees a new name. The request property should probably survive the redirect that `setInstanceFollowRedirects` follows. If it does not, the server simply returns 200 and the fresh-download path takes over, so correctness does not depend on it.

Once the connection is settled, `offset` is either the length of the temp file or 0. The output stream is opened as `new FileOutputStream(fileTemp, offset > 0)`. It appends when resuming and truncates otherwise, so the fresh case behaves exactly as before. `total` starts at `offset`. The expected size becomes `offset + getContentLength()` when the content length is positive, and stays -1 otherwise. On a 206 the content length is only the remaining part, so without adding the offset the percentage would be wrong. I change the size variable to a long, since the sum can exceed what the int content length alone holds. The existing percentage expression, `total * 100 / length`, is already computed in long and keeps working with a long `length`.

Progress should not jump backwards or stay silent while the first resumed chunks arrive. So when resuming with a known size, `progressBak` is seeded with the percentage already on disk, and `onDownLoading` is called once with that value if it is above 0. After that the loop fires only when the whole percentage rises, as now. There are still at most 100 progress calls, because the seeded value plus every later increase never passes 100. When the size is unknown, progress stays at 0 as before, and the existing comment remains true.

Here is an example. Suppose the temp file holds 524288 bytes and the APK is 1048576 bytes. Today the next attempt truncates the file, starts at 0, and the first progress callback reports 1 only after about 10 KB. With the new logic the request carries `Range: bytes=524288-`. A compliant server answers 206, with `Content-Range: bytes 524288-1048575/1048576` and a content length of 524288. The expected size becomes 1048576, `onDownLoading(50)` fires at once, only the remaining half is transferred and appended, and progress runs from 51 to 100.

Now take the same file against a server that ignores ranges and answers 200. The response is not accepted as a resume, so the worker disconnects, reopens without a range, resets the offset to 0 and truncates the file. The result is the same as today's behaviour.

Failure handling changes in one deliberate way. The catch block no longer deletes the temp file on a plain failure, because that partial file is exactly what the next attempt resumes from. Cancellation is different. The user asked to stop, so the temp file must still disappear. The normal cancel path already deletes it after closing the streams. In the catch block I delete it when `cancelled` is already true, which covers an exception thrown while closing after a cancel. The cancel record is still removed on failure, and `onDownLoadFail` still fires, so the listener contract stays the same.

A temp file could also be complete but not renamed, because `renameTo` failed. In that case the next attempt asks for a range starting at the end of the file. The server should answer 416, which leads to a fresh download. That is wasteful but correct. One weakness remains. If the server replaces the APK behind the same URL without changing the version code, the stitched file would mix two builds. That would need a validator such as `If-Range` with an ETag, which this code has no place to store. Since the file name includes the version code, I leave that out.

Callers do not change. `downloadApk` keeps its signature and still runs on the shared pool. The cancel map and its three public methods are untouched. The listener still receives exactly one of success, fail or cancel. The only things a caller can notice are these: after a failure a `.temp` file may remain in the download directory, a resumed download starts with a progress callback above 0, and only the missing bytes are transferred. I update the class comment and the `downloadApk` javadoc to say so, and I replace the catch comment that no longer matches.

A test should pin down several cases, using a local HTTP server. A 206 with a matching `Content-Range` gives a final file that equals the original byte for byte, and the first progress value equals the on-disk share. A 200 reply to a range request gives a correct file rather than a doubled one. A 416 falls back to a full download. A 206 starting at the wrong offset is not appended. A failure mid-transfer leaves the temp file in place, while a cancel leaves neither the temp file nor the final file.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK on the shared pool into a .temp file and gives it the final name only after it
- * completes. Progress and outcome go to a DownLoadListener on the worker thread, not the main
+ * completes. A failed download keeps its .temp file and the next attempt resumes it with an HTTP
+ * range request when the server supports one, otherwise it starts again from the first byte.
+ * Progress and outcome go to a DownLoadListener on the worker thread, not the main
  * thread. appDownloadRecord maps a notification id to a cancel flag: onClickCancelAppDownLoad with
  * false starts a record and with true marks it cancelled. The download loop polls the flag once
  * per chunk, and every finished download removes its record.
@@ -60,8 +62,45 @@
 	}
 
 	/**
+	 * Opens the url; with offset &gt; 0 only the bytes from offset to the end are asked for.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(3000);
+		connection.setInstanceFollowRedirects(true);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * True only if the server answered 206 with a Content-Range starting exactly at offset.
+	 */
+	private static boolean isResumedAt(HttpURLConnection connection, long offset) throws Exception {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		// Content-Range: bytes <start>-<end>/<total>
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 后台下载APK to SDPATH/galteTia/app/downloads/&lt;package&gt;_&lt;versionCode&gt;.apk through a
-	 * .temp file. notificationEntity (may be null) names the download that the user can cancel.
+	 * .temp file. notificationEntity (may be null) names the download that the user can cancel. A
+	 * .temp file left by a failed attempt is resumed; a cancelled download deletes it.
 	 */
 	public static void downloadApk(final AppInfoEntity entity, final String url, final DownLoadListener listener,
 			final NotificationEntity notificationEntity) {
@@ -73,19 +112,36 @@
 				File file = new File(FileUtils.SDPATH + AppConstant.APP_DOWNLOAD_PATH + entity.getPackageName() + "_"
 						+ entity.getVersionCode() + AppConstant.APP_FILE_TYPE);
 				File fileTemp = new File(file + AppConstant.APP_FILE_TEMP);
+				// Bytes already downloaded by an earlier, failed attempt.
+				long offset = fileTemp.exists() ? fileTemp.length() : 0;
 				boolean cancelled = false;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(3000);
-					connection.setInstanceFollowRedirects(true);
+					HttpURLConnection connection = openConnection(url, offset);
+					if (offset > 0 && !isResumedAt(connection, offset)) {
+						// The server ignored or refused the range (200, 416 or another start):
+						// download the whole file again over the old temp file.
+						connection.disconnect();
+						offset = 0;
+						connection = openConnection(url, 0);
+					}
 					InputStream in = connection.getInputStream();
-					// Returns -1 when the server sends no length; progress then stays at 0.
-					int length = connection.getContentLength();
+					// Returns -1 when the server sends no length; progress then stays at 0. On a
+					// resumed download it is only the remaining part, so the offset is added.
+					int contentLength = connection.getContentLength();
+					long length = contentLength > 0 ? offset + contentLength : -1;
 					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(fileTemp);
+					// Appends when resuming, truncates otherwise.
+					FileOutputStream out = new FileOutputStream(fileTemp, offset > 0);
 					byte[] buffer = new byte[1024];
-					long total = 0;
+					long total = offset;
 					int progressBak = 0;
+					if (offset > 0 && length > 0) {
+						// Report what is already on disk before the first new chunk arrives.
+						progressBak = (int) (offset * 100 / length);
+						if (progressBak > 0) {
+							listener.onDownLoading(progressBak);
+						}
+					}
 					int len;
 					while ((len = in.read(buffer)) > 0) {
 						// 检查是否已经停止了
@@ -115,7 +171,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					fileTemp.delete();
+					// A failed download keeps its partial temp file so that the next attempt can
+					// resume it; only a cancelled one is thrown away.
+					if (cancelled) {
+						fileTemp.delete();
+					}
 					// Clears the record on failure too, so a retry does not start with a leftover
 					// cancel flag.
 					removeAppDownloadRecord(notificationId);
